In webPrefetch, the code that serializes the request params is written out twice, once for the query and once for the body, with the same error handling in each copy. Keep it in one place so the two cannot drift apart. Requests must stay exactly as they are.

When webPrefetch builds the FetchJSBRequest, two consecutive arguments hold the same expression: a null check on requestJson, a call to JsonUtils.toJson, and a catch that prints the stack trace and yields null. Only the isPost test differs, being inverted in the second copy. A reader has to compare the two blocks line by line to see that the payload is identical and only its slot changes. Anyone who changes the error handling in one copy can easily forget the other, and GET and POST would then behave differently.

I serialize once, right after handleJson produces requestJson, and keep the result in a local, serializedParams. The two arguments then become plain selections on isPost. A private helper wrapping the try block would also remove the duplication, but the call site would still invoke it in two branches, although the value is the same in both. A local states that directly. I keep the requestJson null check, because handleJson can return null by its signature and I don't want to change what JsonUtils.toJson receives.

For a call with method "GET" and params {"id":7}, the present lines pass the serialized map, presumably {"id":7}, as the first of the two arguments and null as the second. With "POST" they pass null first and the serialized map second. The new lines give the same pairs. A missing method makes isPost false, so it follows the "GET" case both before and after. If serialization throws an Exception, the stack trace is printed once and both arguments are null, again as today.

The one difference is timing: serialization now runs before resultListener is created instead of while the request is being constructed. Exceptions are still caught at that point, and the listener doesn't use the serialized text, so the page sees no change. A test should pin down which argument is filled for "GET", "POST" and mixed case such as "Post", and that the other one is null each time.

@@ -51,6 +51,12 @@
         // handleJson turns the params object into nested Maps and Lists, so JsonUtils can
         // serialize it again.
         val requestJson = handleJson(requestParams)
+        val serializedParams = if (requestJson == null) null else try {
+            JsonUtils.toJson(requestJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         // Both callbacks fill this one object.
         val callbackData = JSONObject()
         val resultListener: IPrefetchResultListener.Stub = mStrongRefContainer.putToStrongRefContainer(object : IPrefetchResultListener.Stub() {
@@ -108,18 +114,8 @@
         val fetchRequest = FetchJSBRequest(
             url, method, "json",
             headerJson,
-            if (isPost || requestJson == null) null else try {
-                JsonUtils.toJson(requestJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            },
-            if (!isPost || requestJson == null) null else try {
-                JsonUtils.toJson(requestJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            },
+            if (isPost) null else serializedParams,
+            if (isPost) serializedParams else null,
             ignoreHeaders = PrefetchExecutor.isIgnoreHeader(url)
         )
         if(enableFetchProxy(method)){
